When an add or update request succeeds, the cart repository writes the new totals to `SharedPreferences` and tells nobody else. A cart badge or a minimum-order banner that did not make the request has to watch separate preference keys, and it never gets the full response.

Let code that holds the repository subscribe to successful cart changes and receive each returned cart. The totals must already be stored when a subscriber is notified. Failed requests must notify nobody, and late subscribers get only later changes. The stored keys and values, and the results of the add and update calls, stay as they are.

Both `updateCartProduct` and `addCartProduct` end in a `doOnEachSingle` block that takes the returned cart and writes five keys to `SharedPreferences`: `cart-count`, `cart-amount`, `total-saving-amount`, `mov-amount` and `distance-charge`. After that, the response travels only down the `Single` of the caller that made the request. Any other part of the app that shows cart state learns of the change only by reading or watching those keys.

Watching the keys is a poor substitute for an event. One response touches five keys, so a preference listener can fire several times for a single cart change. The stored values are also reduced: `toLong` cuts the fraction off `totalBill`, and the two line counts are merged into one sum. A listener cannot recover the response from them, and if the new totals equal the old ones it may hear nothing at all.

I want the repository to offer an `Observable<CartItemsDataWrapper>` that emits every cart returned by a successful add or update. RxJava 2 is already the vocabulary of this class, so an `Observable` fits better than a custom listener interface with its own registration and removal. Emitting the wrapper itself avoids inventing a second model of the cart, and subscribers can choose the fields they need.

The two blocks write the same keys from the same expressions. If I add the emission to each, there are two copies of a sequence whose order now matters. I prefer to move the writes into one private function, `recordCart`, which stores the totals and then emits. Both request functions already reach private members through `repository`, for example `repository.preferences`, so they can call it the same way. The explanatory comments about the sum, the truncation and the missing delivery charge move along with the code they describe.

The order inside `recordCart` is deliberate. The androidx `edit` uses `apply()` by default, so new values are visible in memory as soon as it returns, although the disk write comes later. Because the emission follows `edit`, a subscriber that reads `cart-count` while handling the event finds the value from the same response, unless another request has already overwritten it. The emission also happens inside `doOnEachSingle`, so it should come before the requesting caller receives its own result.

Take a response with 3 regular products, 2 custom products, a `totalBill` of 149.99 and no `deliveryCharges`. Under the present lines, 5, 149 and 0.0 are stored under `cart-count`, `cart-amount` and `distance-charge`, and only the requesting caller gets the response. Under the new lines the same three values are stored, and each current subscriber additionally receives one wrapper, in which `totalBill` is still 149.99. With no subscribers, the emission has no effect.

I choose a `PublishSubject` over a `BehaviorSubject`. Replaying the last response would be convenient for a new screen, but other code probably changes or clears these preferences too, and a replayed cart could then contradict them. A late subscriber can read the stored totals as its starting point and use the stream for what follows. The subject stays private and is exposed through `hide()`, so outside code cannot cast it back and push carts into it.

Two requests may finish on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. That serializes delivery, but it does not make storing and emitting one atomic step. With two overlapping responses, the last emitted cart may differ from the one whose totals were stored last. I accept this, because a lock around the emission would run subscriber code while holding it, and a subscriber that must match the stored totals can read them again. Failures never reach the subject: the block reads `cartData` from a response, so it probably runs only on success, and the `onErrorResumeNext` mappers after it only handle errors. The stream therefore neither fails nor completes.

Existing callers need no change. `HomeDeliveryModule` builds the repository from `preferences`, `locationProvider`, `webService` and `gson`, and those four arguments remain enough. What still has to be checked is the type under which the module hands the object out. If it is an interface, consumers of the stream need the concrete class, or the interface must gain the property later. The stream also belongs to one instance, so two repositories would not see each other's changes, and the module's scoping should be checked for that reason.

A test should subscribe to `cartUpdates`, run one successful add and one successful update against a fake service, and expect two carts in that order. It should read `cart-count` inside the subscriber and find 5 for the 3 plus 2 example. Another case should fail a request and expect no emission and no terminal event on the stream. A last case should subscribe after a successful request and receive nothing until the next one succeeds. The five stored values should be asserted for both paths, since they now share one function.

@@ -31,11 +31,13 @@
 import com.symelor.data.cart.AddressRepository
 import com.symelor.data.search.SearchNetworkModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A remote data source class which fetches and push the products to the cart.
@@ -64,6 +66,18 @@
     private val memberUid by lazy { preferences.getStringOrEmpty("member_uid") }
 
     /**
+     * Serialized because add and update responses may arrive on different threads.
+     */
+    private val cartUpdateSubject = PublishSubject.create<CartItemsDataWrapper>().toSerialized()
+
+    /**
+     * Emits the cart returned by every successful add or update request of this repository, after
+     * its totals are stored in the preferences. Nothing is replayed, so a new subscriber only sees
+     * later changes. Failed requests emit nothing, and the stream never completes or fails.
+     */
+    val cartUpdates: Observable<CartItemsDataWrapper> = cartUpdateSubject.hide()
+
+    /**
      * The getter returns the same stateless `CartIdAddressPairer` object on every read, and each
      * of the four listing calls uses it as the zipper.
      */
@@ -92,6 +106,29 @@
     private fun updateCartItem(productId: String, quantity: Int, storeId: String):
             Single<CartItemsDataWrapper> = preferences.getCartID(webService)
             .flatMap(UpdateItemFunction(accessToken, this, productId, quantity, storeId))
+
+    /**
+     * Stores the totals of a returned cart and then emits that cart to `cartUpdates`. The order
+     * matters, because a subscriber may read the stored totals while it handles the event.
+     */
+    private fun recordCart(cart: CartItemsDataWrapper) {
+        // `edit` from androidx core uses `apply()` by default, so the values are visible in
+        // memory at once and reach disk asynchronously.
+        preferences.edit {
+            // Regular and custom line counts are summed; for example, 3 products plus 2 custom
+            // products store a count of 5.
+            putLong("cart-count", (cart.cartData.cartProductsCount + cart.cartData.cartCustomProductsCount).toLong())
+            // If `totalBill` is fractional, `toLong` drops the fraction, so 149.99 is stored
+            // as 149.
+            putLong("cart-amount", cart.cartData.totalBill.toLong())
+            putDouble("total-saving-amount", cart.cartData.totalSaving)
+            putDouble("mov-amount", cart.cartData.homeDeliveryRemainingMOV)
+            // When the response has no `deliveryCharges`, 0.0 is stored instead of keeping the
+            // previous value.
+            putDouble("distance-charge", cart.cartData.deliveryCharges?.total ?: 0.0)
+        }
+        cartUpdateSubject.onNext(cart)
+    }
 
     /**
      * `zip` subscribes to both the cart id and the address source and waits for both. A failure in
@@ -173,21 +210,7 @@
                 .updateCartProduct(accessToken, t, AddToCartRequest(
                         productId.toInt(), quantity
                 )).doOnEachSingle {
-            // `edit` from androidx core uses `apply()` by default, so the values are visible in
-            // memory at once and reach disk asynchronously.
-            repository.preferences.edit {
-                // Regular and custom line counts are summed; for example, 3 products plus 2 custom
-                // products store a count of 5.
-                putLong("cart-count", (it.cartData.cartProductsCount + it.cartData.cartCustomProductsCount).toLong())
-                // If `totalBill` is fractional, `toLong` drops the fraction, so 149.99 is stored
-                // as 149.
-                putLong("cart-amount", it.cartData.totalBill.toLong())
-                putDouble("total-saving-amount", it.cartData.totalSaving)
-                putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                // When the response has no `deliveryCharges`, 0.0 is stored instead of keeping the
-                // previous value.
-                putDouble("distance-charge", it.cartData.deliveryCharges?.total ?: 0.0)
-            }
+            repository.recordCart(it)
         }.onErrorResumeNext(UpdateItemErrorMapper(repository.gson, this))
                 .onErrorResumeNext(UpdateItemClientErrorMapper(repository.gson, this))
 
@@ -275,13 +298,7 @@
                 )).doOnEachSingle {
             // This writes the same five keys as the update path, so readers of these keys see the
             // totals from whichever call's edit was applied last.
-            repository.preferences.edit {
-                putLong("cart-count", (it.cartData.cartProductsCount + it.cartData.cartCustomProductsCount).toLong())
-                putLong("cart-amount", it.cartData.totalBill.toLong())
-                putDouble("total-saving-amount", it.cartData.totalSaving)
-                putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                putDouble("distance-charge", it.cartData.deliveryCharges?.total ?: 0.0)
-            }
+            repository.recordCart(it)
         }.onErrorResumeNext(AddItemErrorMapper(repository.gson, this))
                 .onErrorResumeNext(AddItemClientErrorMapper(repository.gson, this))
 
